Holding a volume or channel key on the TV remote page does nothing more than a tap: one code goes out, and only once the finger lifts. Turning the sound down by ten steps takes ten separate taps, where a physical remote lets people hold the key. Holding volume up, volume down, channel up or channel down should send the code while the key is still down and keep sending it at a steady pace. It should stop when the key is let go or the page pauses. Short taps and all other keys must behave as they do now.

The four keys in question, volume_UP, volume_DOWN, channel_UP and channel_DOWN, are registered with setOnClickListener(this) and nothing else. A click is delivered once per press, when the finger lifts, and onClick answers it with one tick and one sendTvCode call. So however long somebody leans on volume down, the television gets a single step, and it gets it late.

That is the wrong fit for these keys in particular. Power, menu, mute and AV are one-shot actions where a single code per press is right, and repeating power or mute would be harmful. Volume and channel are stepping keys: the user wants a distance, not an event. The need is therefore limited to those four registrations, and the neighbouring lines for buttonAV and Ok_Up can stay plain clicks.

I considered a touch listener that starts on the down event and stops on the up event. It would give the earliest start, but it has to work out for itself what counts as a tap, what counts as a hold and when a drag has left the key. The platform's long-click already makes that distinction, and returning true from the long-click listener keeps the ordinary click from following on release. Keeping the click listener beside it leaves the tap path exactly as it is.

The start of a hold should look like a normal press, so I call onClick(view) from startRepeating. That gives the usual tick and the first code through the same route as a tap. The later sends go straight to sendTvCode with no tick. One press, one tick seems the right rule; a tick five times a second would be noise.

To know when to stop, the repeating Runnable checks isPressed on the held key before every send. A view loses its pressed state when the finger lifts, when the finger slides off it, and when a parent takes over the gesture. That last case matters, because RemotesActivity adds these pages to an adapter, so a sideways swipe over a key is probably a page change. In each case the next run finds the key unpressed, clears heldKey and queues nothing.

Pausing needs its own stop. If the page pauses in the middle of a hold, I do not want to depend on when the pressed state is cleared, so onPause calls stopRepeating, which removes the queued Runnable and drops the reference to the view. Nothing is then left on the main looper holding on to a key from a page that is going away.

Take a hold of volume_UP that lasts 1400 ms, and assume the platform reports the long click at 500 ms. With the present lines one code goes out, at 1400 ms. With the new lines, and ignoring the time a send takes, codes go out at 500, 700, 900, 1100 and 1300 ms, which makes five. The run at 1500 ms sees that the key is no longer pressed and ends the series, and the release itself sends nothing extra.

A 100 ms tap on the same key never reaches the long click. It sends one code on release with one tick, before and after. A hold on buttonAV for 1400 ms likewise still gives one code on release, because that key gets no long-click listener. These two cases are what I would check first, since they guard what people already rely on.

The interval is 200 ms, counted from the end of one send to the start of the next because the Runnable queues itself only after sendTvCode returns. That is at most five steps a second: quick enough to be useful, slow enough that someone can stop near the volume they want. If sendTvCode takes noticeable time, the pace simply drops and sends do not pile up. How well a given television follows that pace still has to be tried on a device, and a named constant makes it easy to tune.

Two keys can be held with two fingers. There is a single heldKey, and startRepeating clears any earlier series before it begins, so the second key takes over and the first goes quiet. I prefer that to interleaving two codes on one transmitter. A narrower case is letting go and pressing the same key again before the next check: the old series can carry on into the new press. It needs a re-press inside 200 ms and costs about one extra step, so I accept it.

Some things around a hold do shift. The platform gives its long-press vibration when the listener returns true, where the device has that enabled. A long click triggered by an accessibility service has no finger on the key, so it sends the first code and the first check then stops it, which is a sensible result. If remoteJson is null, onClick throws at remoteJson!! as it does for a tap, before heldKey is set, so no series starts. I am not changing that behaviour here.

A test should pin down the count and the stopping. With the main looper under control and sendTvCode observable, performing a long click on a key that is marked pressed should give one send at once and another after each 200 ms. Clearing the pressed state should end it at the next run, and pausing the fragment should end it with nothing queued. A plain click should give exactly one send on all four keys, and AV should have no long-click listener. The opening comment that describes the page also needs a sentence on holding, since it would otherwise tell only half of what these keys do.

@@ -4,13 +4,16 @@
  * and initData uses its index and database id to pick one JSON object of codes into remoteJson,
  * reading it only when the index lies below the array length. setupClickListeners sends power,
  * menu, mute, AV, volume, channel, navigation, colour and digit keys to onClick, which plays a
- * tick and hands the view and remoteJson to sendTvCode. The not-working link opens
+ * tick and hands the view and remoteJson to sendTvCode. A volume or channel key that is held down
+ * keeps sending its code until it is let go or the page pauses. The not-working link opens
  * RemoteNotWorkingActivity instead.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.remotesupdate.updatefragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,28 @@
      * onClick uses !! on it, so any key press then throws.
      */
     private var remoteJson: JSONObject? = null
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The volume or channel key whose code is being repeated, or null while none is held. There is
+     * only one at a time, so a second held key takes over from the first.
+     */
+    private var heldKey: View? = null
+    /**
+     * Sends the held key's code once more and queues itself again. The pressed state is checked
+     * first, so lifting the finger, sliding off the key or swiping the page ends the series.
+     */
+    private val repeatHeldKey: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            if (!key.isPressed) {
+                stopRepeating()
+                return
+            }
+            sendTvCode(key, remoteJson!!)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_tv
 
@@ -105,11 +130,12 @@
         requireView().findViewById<ImageView>(ResourceIds.menu_full).setOnClickListener(this)
         requireView().findViewById<ImageView>(ResourceIds.id_mute).setOnClickListener(this)
         requireView().findViewById<ImageView>(ResourceIds.buttonAV).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.volume_UP).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.volume_DOWN).setOnClickListener(this)
+        // Volume and channel step through a range, so these four also repeat while held.
+        setupRepeatingKey(requireView().findViewById<ImageView>(ResourceIds.volume_UP))
+        setupRepeatingKey(requireView().findViewById<ImageView>(ResourceIds.volume_DOWN))
         //channel_UP
-        requireView().findViewById<ImageView>(ResourceIds.channel_UP).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.channel_DOWN).setOnClickListener(this)
+        setupRepeatingKey(requireView().findViewById<ImageView>(ResourceIds.channel_UP))
+        setupRepeatingKey(requireView().findViewById<ImageView>(ResourceIds.channel_DOWN))
 
 
         requireView().findViewById<ImageView>(ResourceIds.Ok_Up).setOnClickListener(this)
@@ -141,6 +167,18 @@
 
     }
 
+    /**
+     * A tap on the key goes to onClick as for any other key; a long press starts the repeats.
+     */
+    private fun setupRepeatingKey(key: ImageView) {
+        key.setOnClickListener(this)
+        key.setOnLongClickListener {
+            startRepeating(it)
+            // Consumed, so letting go does not send one more code through onClick.
+            true
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         // Runs after super.onClick and before the code is sent, so each key gives its tick first.
@@ -150,7 +188,28 @@
         sendTvCode(view, remoteJson!!)
     }
 
+    private fun startRepeating(key: View) {
+        stopRepeating()
+        // The first code of a hold is sent like a tap, tick included; the repeats are silent.
+        onClick(key)
+        heldKey = key
+        repeatHandler.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey)
+        heldKey = null
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     companion object Factory {
+        /** Pause between two codes of a held key, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 200L
+
         // RemotesActivity builds the pages through get.
         fun get(currRemote: RecentRemote) = newInstance(currRemote)
 
